The ZoomLayout tests cover less than they claim. When no peer is recorded, the activation helper fails with a bare NullPointerException instead of an assertion that says what went wrong. Only the one-argument constructor is checked for leaving no peer on a subclass. The addView test's name promises the other overloads, but it exercises only two of them. Nothing checks padding or how children are laid out.

I want the suite to cover these cases properly, so that a regression in the managed peer wiring or in FrameLayout behaviour shows up as a clear, specific failure.

The helper activatedWith takes TypeManager.peerOf and immediately calls peer.managedType () on the result. Its own comment admits the weakness: peerOf gives null when no activation was recorded, and the first constructor that stops activating its peer then surfaces as a NullPointerException inside the helper. I want an explicit assertNotNull with a message saying that no peer was recorded. Then the failure names the cause, and the comment can describe the check instead of apologising for its absence. This tightens the helper and loosens nothing. Every present caller still gets the same list back when a peer exists.

The constructor test checks each form in isolation. It reads the peer straight after each construction, so it cannot tell peers stored per instance from a single "last activation" slot that gets overwritten. A separate test can build a three-argument layout and then a one-argument layout, and require the first one still to report c, a and i. Under a per-instance store that holds. Under a global slot it would report only c. The test uses the same type-name strings as the existing constructor test, so both tests pin the same expectations.

aSubclassActivatesNoPeer builds only new ZoomLayout (context) {}. Each of the four constructors should skip activation when the runtime class is not ZoomLayout itself. A guard copied into three constructors and forgotten in a fourth would pass today. I want all four forms under anonymous subclasses, with the AttributeSet built the same way the constructor test builds it, each asserted null. The comment above them needs a small rewording so it speaks of every constructor instead of one.

The addView test's name says the other overloads keep FrameLayout behaviour, but it calls only addView (View) and addView (View, int). After the existing steps the children stand as third, first, second. I continue from there. addView (fourth, params) should append at index 3 and keep the very params instance, because FrameLayout accepts its own LayoutParams unchanged. addView (fifth, 25, 15) should append at index 4 with default params whose width is 25 and height is 15. addView (sixth, 1, sixthParams) should insert at index 1, which leaves third, sixth, first, second, fourth, fifth, and the count at 6. If ZoomLayout's handler routes these overloads through a path that drops the params or the index, the assertSame and index checks catch it.

I considered a separate test per overload. The sequence matters, though: the index assertions build on the order the earlier calls produce, and one running list also shows that mixing overloads does not reorder children. So I extend the existing test, and I leave its name, which now describes what it does.

Measuring is only covered with no padding. FrameLayout adds padding to the largest child under AT_MOST. With padding of 10 left and right and 20 top and bottom, and a 40 by 30 child, the measured size must be 60 by 70. Today nothing would notice a handler that measured children but ignored padding.

Layout is not covered at all, and zooming behaviour is exactly what could upset child placement. I want a child with Gravity.CENTER, measured with EXACTLY specs of 300 by 200 and then laid out at 0, 0, 300, 200. FrameLayout works from the padded box. Horizontally that runs from 10 to 290, so the left edge is 10 plus (280 minus 40) over 2, which is 130, and the right edge is 170. Vertically it runs from 20 to 180, so the top is 20 plus (160 minus 30) over 2, which is 85, and the bottom is 115. Symmetric padding gives the same position as no padding would, and an asymmetric choice would make the numbers harder to read. I keep it symmetric and still assert both edges, so a child stretched to the padded box fails on the right and bottom. This needs the Gravity import alongside the new assertNotNull import.

For the measure case the child spec comes from getChildMeasureSpec with an AT_MOST parent and an exact child dimension, which yields EXACTLY 40 and EXACTLY 30. The arithmetic does not depend on the parent limit as long as 60 and 70 fit inside 300 and 200, and they do. In the laid-out case the child keeps 40 by 30, because its LayoutParams are exact.

The edge I am careful about is what peerOf returns for a fresh subclass instance. The existing test already asserts null there, so asserting the same for the other three constructors relies on no new assumption. I also avoid asserting anything about the identity of Peer objects across calls, since nothing here says whether peerOf hands back a stored object or builds one each time. The per-instance test compares parameter lists, which is robust either way. All calls I use, including setPadding, layout, getLeft, getTop, getRight, getBottom and the addView overloads, come from the Android View, ViewGroup and FrameLayout APIs the file already builds on.

@@ -11,11 +11,13 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import java.util.List;
@@ -34,9 +36,10 @@
 
 	private static List<String> activatedWith (ZoomLayout layout)
 	{
-		// peerOf gives null when no activation was recorded, so peer.managedType () would then
-		// throw a NullPointerException rather than fail an assertion.
+		// peerOf gives null when no activation was recorded, so that case is reported as a failed
+		// assertion before the peer is read.
 		TypeManager.Peer peer = TypeManager.peerOf (layout);
+		assertNotNull ("no peer was recorded for the layout", peer);
 		assertEquals (Runtime.registration (ZoomLayout.class).managedType (), peer.managedType ());
 		return peer.parameterTypes ();
 	}
@@ -55,11 +58,27 @@
 	}
 
 	@Test
+	public void eachLayoutKeepsItsOwnPeer ()
+	{
+		AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
+		String c = "Android.Content.Context, Mono.Android", a = "Android.Util.IAttributeSet, Mono.Android", i = "System.Int32, mscorlib";
+		// Building a second layout must not replace what was recorded for the first one.
+		ZoomLayout first = new ZoomLayout (context, attrs, 0);
+		ZoomLayout second = new ZoomLayout (context);
+		assertEquals (List.of (c, a, i), activatedWith (first));
+		assertEquals (List.of (c), activatedWith (second));
+	}
+
+	@Test
 	public void aSubclassActivatesNoPeer ()
 	{
-		// The anonymous subclass is a different class from ZoomLayout, and the test expects its
-		// construction to leave no recorded peer at all.
+		AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
+		// Each anonymous subclass is a different class from ZoomLayout, and the test expects its
+		// construction to leave no recorded peer at all, whichever constructor it goes through.
 		assertNull (TypeManager.peerOf (new ZoomLayout (context) {}));
+		assertNull (TypeManager.peerOf (new ZoomLayout (context, attrs) {}));
+		assertNull (TypeManager.peerOf (new ZoomLayout (context, attrs, 0) {}));
+		assertNull (TypeManager.peerOf (new ZoomLayout (context, attrs, 0, 0) {}));
 	}
 
 	@Test
@@ -77,6 +96,25 @@
 		// Index 0 inserts ahead of the existing children, so third must now come first.
 		layout.addView (third, 0);
 		assertSame (third, layout.getChildAt (0));
+		// The overloads that also take layout parameters or a size must place the child the same
+		// way and keep what was passed.
+		View fourth = new View (context), fifth = new View (context), sixth = new View (context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams (40, 30);
+		layout.addView (fourth, params);
+		assertEquals (4, layout.getChildCount ());
+		assertSame (fourth, layout.getChildAt (3));
+		assertSame (params, fourth.getLayoutParams ());
+		layout.addView (fifth, 25, 15);
+		assertSame (fifth, layout.getChildAt (4));
+		assertEquals (25, fifth.getLayoutParams ().width);
+		assertEquals (15, fifth.getLayoutParams ().height);
+		FrameLayout.LayoutParams sixthParams = new FrameLayout.LayoutParams (10, 20);
+		layout.addView (sixth, 1, sixthParams);
+		assertEquals (6, layout.getChildCount ());
+		assertSame (third, layout.getChildAt (0));
+		assertSame (sixth, layout.getChildAt (1));
+		assertSame (first, layout.getChildAt (2));
+		assertSame (sixthParams, sixth.getLayoutParams ());
 	}
 
 	@Test
@@ -94,4 +132,25 @@
 		assertEquals (40, layout.getMeasuredWidth ());
 		assertEquals (30, layout.getMeasuredHeight ());
 	}
+
+	@Test
+	public void paddingAndGravityShapeMeasureAndLayout ()
+	{
+		ZoomLayout layout = new ZoomLayout (context);
+		View child = new View (context);
+		layout.setPadding (10, 20, 10, 20);
+		layout.addView (child, new FrameLayout.LayoutParams (40, 30, Gravity.CENTER));
+		// AT_MOST specs size the layout to the child plus the padding on each side.
+		layout.measure (makeMeasureSpec (300, AT_MOST), makeMeasureSpec (200, AT_MOST));
+		assertEquals (60, layout.getMeasuredWidth ());
+		assertEquals (70, layout.getMeasuredHeight ());
+		// With EXACTLY specs the centred child sits in the middle of the space left by the
+		// padding, from 10 to 290 across and from 20 to 180 down.
+		layout.measure (makeMeasureSpec (300, EXACTLY), makeMeasureSpec (200, EXACTLY));
+		layout.layout (0, 0, 300, 200);
+		assertEquals (130, child.getLeft ());
+		assertEquals (85, child.getTop ());
+		assertEquals (170, child.getRight ());
+		assertEquals (115, child.getBottom ());
+	}
 }
